On Android 13 and later, the store asks for the notification permission every time the main activity is created. That includes each rotation or other recreation, and launches where the permission was granted long ago. Each request goes through the activity result machinery. When a system dialog comes to the front, the store is paused and then resumed, which repeats the package-change bump and the notification reload. The request should be made only on a fresh start, and only while the permission is still missing. Older API levels and first launches without the permission should behave as today.

Today onCreate checks only Build.VERSION.SDK_INT >= 33 before launching the notification permission request. The comment above that block says so directly: it runs on every onCreate at API 33 and above, including each recreation of the activity. Nothing checks whether the permission is already held, and nothing tells a first creation apart from a recreation, even though savedInstanceState already carries that information.

A launch is not free. It looks up the request code in registry.b, adds the key to registry.d, and calls registry.b(intValue, contract) to dispatch. If that dispatch shows the system permission UI, the activity probably goes through onPause and then onResume again when the dialog closes. onResume is the costly callback here. It increments UpdateInstaller.packagesChanged, which whatever observes that counter reacts to, and it calls reloadNotifications on the StoreViewModel. So a pointless permission request on rotation can trigger an extra package refresh and notification reload on top of the ones the recreation already causes.

I want two early exits in front of the launch. The first skips when savedInstanceState is non-null. A recreation means this activity instance already had its chance to ask on its fresh start, and a pending request is carried over by the result registry rather than by a second launch. The second skips when checkSelfPermission for android.permission.POST_NOTIFICATIONS returns PackageManager.PERMISSION_GRANTED. Once the permission is held, asking again can never change anything. Whether the contract behind g.a_2 already short-circuits a granted permission inside registry.b still has to be checked. Either way, the up-front check avoids the request code lookup, the launchedKeys bookkeeping and any dispatch.

I considered keying off registry.d instead, since it records launched keys. I don't know for sure when that list is cleared after a result arrives, so treating its contents as "already asked" is fragile. I also considered moving the request into onResume behind a flag. That would put more work on the hottest callback, which is the opposite of the goal. A plain check of savedInstanceState plus checkSelfPermission uses only what onCreate already has, and checkSelfPermission is a cheap local call on the context.

To keep onCreate readable, I move the launch itself into a private method. The lookup, the "unregistered ActivityResultLauncher" exception with its exact message, and the add-then-remove-on-failure handling of launchedKeys all stay as they are. A second small private method answers whether the permission is granted. onCreate then reads as one condition followed by one call, before the composable content is installed as before. Apart from the header comment, the new import of android.content.pm.PackageManager is the only addition outside the class body.

Some examples. On a fresh launch at API 34 with the permission already granted, the present lines add the key to launchedKeys and dispatch the request. The new lines do neither, because the grant check fails the condition. On a rotation at API 33 without the permission, savedInstanceState is non-null. Today a second request is dispatched; afterwards nothing is launched. On a fresh launch at API 33 where the permission has not been granted, both versions launch exactly once. At API 32 both versions skip, because the SDK check still comes first. Putting it first also keeps checkSelfPermission from being asked about a permission name that older platforms do not define.

There is one behavioural edge I accept. If the user denies the permission and then rotates the device, the activity no longer asks again until the next fresh start. On recent platforms the system stops showing the dialog after repeated denials anyway, so re-asking on each rotation mostly costs the round trip without giving the user anything. Restoring after process death also arrives with a non-null savedInstanceState and is skipped. That matches the intent of asking once per real launch.

The header comment at the top of the class says onCreate launches the permission request from API 33. That becomes incomplete, so I reword it to mention the fresh start and missing permission conditions. The inline comment about running on every onCreate, recreations included, would become false and is replaced with one that states the new conditions. The constructor is untouched. The launcher is still registered there before the lifecycle reaches STARTED, so the unregistered case inside the helper stays as unreachable as it is today.

Nothing outside the activity changes shape. DEFAULT_FLAGS, the public fields and the constructor keep their names. ActivityStateSupplier and AppScreenFunction still receive the activity as before. onNewIntent and onResume keep their lines; onResume simply runs less often after a request that no longer happens.

A test should create the activity at API 33 or later with the permission granted and a null bundle, and assert that the launcher key never enters registry.d. It should then recreate with a non-null bundle and the permission denied, and assert the same. A third case, a fresh create with the permission denied, should show exactly one launch with the key recorded. A fourth case at API 32 should confirm no launch at all.

@@ -3,8 +3,9 @@
  * the activity starts, the constructor registers a result launcher for the notification
  * permission, builds a StoreViewModel delegate from three ActivityStateSupplier instances, and
  * seeds the page state with null. onCreate and onNewIntent both select Screen.Notifications when
- * the open extra equals notifications. onCreate also launches the permission request from API 33
- * and then installs the composable content. onResume increments UpdateInstaller.packagesChanged
+ * the open extra equals notifications. onCreate also launches the permission request from API 33,
+ * but only on a fresh start while the permission is not yet granted, and then installs the
+ * composable content. onResume increments UpdateInstaller.packagesChanged
  * and reloads notifications on the view model.
  */
 package om.zentetro.store;
@@ -26,6 +27,7 @@
 import R2.O_2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -110,32 +112,10 @@
             Screen screen = Screen.Notifications;
             this.pageState$delegate.setValue(screen);
         }
-        // Runs on every onCreate at API 33 and above, including each recreation of the activity.
-        if (Build.VERSION.SDK_INT >= 33) {
-            g_2 launcher = this.notificationPermissionLauncher;
-            l_2 registry = launcher.c;
-            LinkedHashMap requestCodes = registry.b;
-            String key = launcher.d;
-            Object requestCode = requestCodes.get(key);
-            g.a_2 contract = launcher.e;
-            // No request code means the key was never registered, and launching is refused with an
-            // exception.
-            if (requestCode == null) {
-                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                throw new IllegalStateException(message.toString());
-            }
-            int intValue = ((Number) requestCode).intValue();
-            ArrayList launchedKeys = registry.d;
-            // The key is recorded as launched before dispatch and removed again if dispatch
-            // throws, so a failed launch leaves no stale entry.
-            launchedKeys.add(key);
-            try {
-                registry.b(intValue, contract);
-            } catch (Exception error) {
-                launchedKeys.remove(key);
-                throw error;
-            }
+        // Runs at API 33 and above only on a fresh start (no saved state) and only while the
+        // permission is missing, so recreations and granted permissions skip the request.
+        if (Build.VERSION.SDK_INT >= 33 && savedInstanceState == null && !isNotificationPermissionGranted()) {
+            requestNotificationPermission();
         }
         AppScreenFunction content = new AppScreenFunction(this, 1);
         ComposableLambda composable = new ComposableLambda(-1072135963, true, content);
@@ -172,6 +152,37 @@
         setContentView(composeView, d.a_2.a);
     }
 
+    private boolean isNotificationPermissionGranted() {
+        return checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission() {
+        g_2 launcher = this.notificationPermissionLauncher;
+        l_2 registry = launcher.c;
+        LinkedHashMap requestCodes = registry.b;
+        String key = launcher.d;
+        Object requestCode = requestCodes.get(key);
+        g.a_2 contract = launcher.e;
+        // No request code means the key was never registered, and launching is refused with an
+        // exception.
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.d;
+        // The key is recorded as launched before dispatch and removed again if dispatch
+        // throws, so a failed launch leaves no stale entry.
+        launchedKeys.add(key);
+        try {
+            registry.b(intValue, contract);
+        } catch (Exception error) {
+            launchedKeys.remove(key);
+            throw error;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
